Callers that need only one kind of move, such as just the swimming moves or just the building moves, must copy the whole move catalog and then filter and cast each entry themselves. The catalog should offer a typed, immutable snapshot of the moves of a single kind.

Right now `values()` is the only way to list the catalog. It returns `ImmutableSet.copyOf(Move.MOVES)`, a snapshot of every registered move with all kinds mixed together. The pathfinder iterates that whole set, and that is fine for it. But any code that cares about one group, for example a water-only search wanting the `SwimMove` constants, has to check each element with instanceof and cast it to the subclass. The catalog already groups its constants by concrete type (`DiagonalMove`, `BuildMove`, `AscendMove`, `DescendMove`, `SwimMove`), so the type is the natural key for a filtered view.

I want a generic overload `values(Class<T> kind)` that returns `Set<T>`. One option is a separate named accessor per group, like a swim-moves method or a build-moves method. That would be five near-identical methods, and it would go stale as soon as a new subclass appears. A single class-keyed method covers every current and future kind. It also gives the caller the right element type without an unchecked cast, because it uses `kind.isInstance` and `kind.cast`. I build the result with `ImmutableSet.Builder` over `Move.MOVES`. This keeps the contract of `values()`: the result is immutable, it is a snapshot, and it follows the registry's iteration order. The existing no-argument `values()` keeps its behaviour, so the pathfinder loop is not affected.

Some edge cases matter. `values(Move.class)` returns the same elements as `values()`. The match uses instanceof semantics, so if one move class probably extends another, asking for the parent also returns the child's constants. A kind that matches nothing gives an empty set, not an exception. Calling the method initialises `Moves` first, so the constants are registered before `Move.MOVES` is read. The file header comment describes only `values()` and needs to mention the new overload.

Here is an example. Today, getting the swim moves means filtering all twenty-nine constants by hand. With the new method, `values(SwimMove.class)` yields the six swim constants, from `SWIM_ASCEND_IN_PLACE` through `SWIM_EAST`, typed as `Set<SwimMove>`. `values(BuildMove.class)` yields the five build moves, with `BUILD_UP` among them. A test should pin these counts, check that the returned set rejects modification, and check that `values(Move.class)` equals `values()`.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalog of shared Move constants, each holding a unit offset given as (x, y, z)
  * and grouped by kind: flat cardinal steps, diagonal steps, building, ascending, descending and
- * swimming. values() returns a snapshot of Move.MOVES.
+ * swimming. values() returns a snapshot of Move.MOVES, and values(Class) returns a snapshot
+ * restricted to the moves of one kind.
  */
 package com.lorrevel.mtz_companions.navigation.move;
 
@@ -64,4 +65,21 @@
         // The copy cannot be modified, and later changes to Move.MOVES do not appear in it.
         return ImmutableSet.copyOf(Move.MOVES);
     }
+
+    /**
+     * Returns the registered moves that are instances of the given kind, e.g. SwimMove.class,
+     * in the same order as values(). Like values(), the result is an immutable snapshot.
+     */
+    public static <T extends Move> Set<T> values(Class<T> kind)
+    {
+        ImmutableSet.Builder<T> builder = ImmutableSet.builder();
+        for (Move move : Move.MOVES)
+        {
+            if (kind.isInstance(move))
+            {
+                builder.add(kind.cast(move));
+            }
+        }
+        return builder.build();
+    }
 }
